The course categories screen closes itself as soon as any String is posted on the default EventBus, whatever that String says. A message meant for a different screen therefore also takes the user out of the course they are browsing. Whoever opens the screen should be able to say, optionally, which String events may close it, and all other Strings should then leave it open. An empty selection should mean that no such event closes it. Existing calls that say nothing about this must compile unchanged and keep today's behaviour, where every String closes the screen.

The handler onEventMainThread takes a String called screen and never looks at it. Its body is a single call to onBackPressed(), and the comment above it says openly that any posted String triggers this, whatever its value. The default EventBus is shared by the whole process and delivers by type, so subscribing to String means subscribing to every String anyone posts. The parameter name suggests that the value identifies a screen, which makes it the natural thing to filter on.

The caller has no influence on this today. start() takes a context, the course id, the title and the skill flag, and nothing in that signature concerns closing. Suppose "payment" is posted for some other part of the app while this activity is registered. The handler receives screen = "payment" and navigates back, exactly as it would for a String that really was addressed to it.

I could hard-code the accepted values in the handler, but I don't know which Strings the rest of the program posts to close this screen, and a wrong guess would silently leave it open. The knowledge belongs with whoever opens the activity. So start() gets an optional last parameter, closingScreens, a nullable list of Strings. Introducing a dedicated event class would be cleaner in the long run, but it would require every poster to change, which is far more than this need justifies.

The list has three distinct states. Null means that the caller has expressed no preference, and every String closes the screen as now. A non-empty list closes it only on an exact, case-sensitive match. An empty list means no String event closes it, and back navigation by the user is unaffected because only the event handler consults the list. I prefer to keep null and empty apart, because treating empty as "everything" would surprise a caller who builds the list dynamically and ends up with no entries.

The value has to travel with the intent, since start() only launches the activity and the system creates the instance. I put it in the same Bundle as the other values, as a string array list, and only when it is not null. With no preference the Bundle then holds the same three entries as before. Keeping it in the extras also means that a recreated activity reads the same choice again. The header comment says that initFragment passes the whole extras bundle to the fragment, so the fragment will receive the additional key too. It probably reads only the keys it knows, so the extra entry should be harmless, and I note beside the key that only the activity uses it.

On the receiving side, onCreate copies the list into a private property before initFragment() runs, so the choice is in place before the fragment can start any work that posts an event. getStringArrayListExtra returns null when the key is absent, which is exactly the "no preference" state, so neither a default nor a second flag is required. The handler then asks a small private function whether the received value closes the screen. That function copies the property into a local first, because Kotlin does not smart-cast a mutable property after a null check.

Two inputs show the difference. With closingScreens = listOf("course_enrolled"), a posted "payment" makes the check false and the activity stays, while "course_enrolled" makes it true and onBackPressed() runs; under the present handler both would close the screen. With the parameter omitted, closingScreens is null and "payment" still closes it, the same as now.

Compatibility needs some care. CourseCategoryViewHolder calls start with four arguments, and the null default lets that call compile and behave as it does today. A Kotlin default alone would remove the four-argument method from the compiled class, which would matter to any Java caller, so I annotate start with @JvmOverloads to keep it available. The header comment and the comment on the handler both describe unconditional closing, so they have to be reworded.

A test should cover all three states: with no list any String finishes the activity, with a list only a listed String does, and with an empty list none does. It should also launch through start() rather than build the intent by hand, so that the key is written and read by the real code. Before a caller starts passing a list, someone should check which Strings the fragment or its helpers post to leave this screen, because those values must be included for that route to keep working.

@@ -1,8 +1,10 @@
 /*
  * Hosts CourseCategoriesContentFragment for one course and closes itself when a String event
- * arrives on the default EventBus. start() packs course id, title and skill flag into one Bundle,
- * and initFragment hands that whole extras bundle to the fragment, so both sides must use the same
- * keys. Activity results are forwarded to the fragment found in the host container.
+ * arrives on the default EventBus. A caller of start() may name the screens whose events close it;
+ * without such a list every String event does. start() packs course id, title, skill flag and that
+ * optional list into one Bundle, and initFragment hands the whole extras bundle to the fragment, so
+ * both sides must use the same keys for the values they share. Activity results are forwarded to
+ * the fragment found in the host container.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.activities
 
@@ -21,13 +23,30 @@
 
 	lateinit var binding: CourseCategoriesBinding
 
+	// Null when the caller expressed no preference, which differs from an empty list.
+	private var closingScreens: List<String>? = null
+
 	companion object {
-		fun start(context: Context, courseId: String, courseTitle: String, isSkillCourse: Boolean) {
+		// Used by this activity only, although the fragment receives it with the other extras.
+		private const val EXTRA_CLOSING_SCREENS = "closing_screens"
+
+		/**
+		 * Opens the categories of one course.
+		 *
+		 * [closingScreens] lists the String events that may close the activity, compared exactly.
+		 * With null every String event closes it, with an empty list none does.
+		 */
+		@JvmOverloads
+		fun start(context: Context, courseId: String, courseTitle: String, isSkillCourse: Boolean,
+				closingScreens: List<String>? = null) {
 			val intent = Intent(context, CourseCategoriesContentActivity::class.java)
 			val bundle = Bundle()
 			bundle.putString("course_id", courseId)
 			bundle.putString("course_title", courseTitle)
 			bundle.putBoolean("is_skill_course",isSkillCourse)
+			if (closingScreens != null) {
+				bundle.putStringArrayList(EXTRA_CLOSING_SCREENS, ArrayList(closingScreens))
+			}
 			intent.putExtras(bundle)
 			context.startActivity(intent)
 		}
@@ -37,6 +56,7 @@
 		super.onCreate(savedInstanceState)
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_course_categories_content)
+		closingScreens = intent.getStringArrayListExtra(EXTRA_CLOSING_SCREENS)
 		initFragment()
 	}
 
@@ -75,10 +95,18 @@
 	}
 
 	/**
-	 * Any posted String triggers this whatever its value; the parameter is ignored and the
-	 * activity simply navigates back.
+	 * Every posted String arrives here, including those meant for other screens. The activity
+	 * navigates back only if the caller of start() accepted this value or set no restriction;
+	 * any other value is dropped and not remembered.
 	 */
 	fun onEventMainThread(screen: String) {
-		onBackPressed()
+		if (shouldCloseOn(screen)) {
+			onBackPressed()
+		}
+	}
+
+	private fun shouldCloseOn(screen: String): Boolean {
+		val screens = closingScreens
+		return screens == null || screen in screens
 	}
 }
